In the purchase list, an item still to buy shows only its current store price. When the store is running a discount, the row looks the same as at full price, so a buyer cannot tell that anything is reduced. While an item is on sale, its row should also show the original price, struck through and visually quieter, followed by the price that will be charged. Items that are not discounted should look exactly as they do now, and so should rows with no matching store details. What happens on a tap should not change.

For an item still to buy, setPriceStatus looks up the matching SkuDetails and, when the position is zero or more, sets the text to getPrice() and returns. That is the only store value that reaches the row. SkuDetails also carries an original price, both as formatted text and as an amount in micros, and nothing here reads it. A discount therefore shows up as a smaller number with no hint that it is smaller than usual.

With a current price of "US$2.99" (2990000 micros) and an original of "US$4.99" (4990000 micros), the present line shows "US$2.99" and nothing more. What I want is "US$4.99  US$2.99", with the first part struck through. With both amounts at 4990000 the row shows "US$4.99" today, and it should go on showing exactly that plain string.

The decision whether an item is on sale should rest on the micros and not on the formatted strings. Comparing text would only say that the two differ, not which is higher, and formatted prices carry currency signs and separators that I don't want to parse. So the original is shown only when getOriginalPriceAmountMicros() is strictly greater than getPriceAmountMicros(). Equal amounts mean no sale, and an original below the current price, which would be odd data, also falls back to the plain price instead of presenting an increase as a bargain. As I understand the billing library, the original amount defaults to the current one when the store sends none, so ordinary items land in the equal case. I still check the original text for emptiness, because an amount without text would leave nothing to strike through.

I could add a second TextView for the old price, but that needs a layout change and another view to hide again whenever a recycled row is bound to a different item. Putting both prices into one styled CharSequence avoids that: the next setText replaces text and spans together, so a row that showed a sale carries nothing over when it is later bound as free, purchased or full price. Setting a strike-through paint flag on the whole view would be wrong for the same recycling reason, and it would cross out the current price too.

The original price gets three spans: a strike-through, a slightly smaller relative size, and the adapter's own textColor, so that the price to pay remains the prominent one in the colour the view already has. The spans are exclusive at both ends, which matters because the current price is appended afterwards and must not inherit them. Passing textColor to a colour span is safe, since the class keeps it as a plain int colour for its text views.

I put this in a small helper that takes one SkuDetails and returns a CharSequence, and call it where getPrice() was passed to setText. The early return after it stays, as does the fallback to the purchase string when the lookup gives a negative position. PurchaseActivity hands the details in through setSkuList(skuDetails), and that call needs nothing new, because the sale data comes inside the same objects.

A sale row holds a longer text than before, so the pricing column of in_app_list_item has to be checked on a narrow screen with a long currency format; it probably wraps or fits, but the layout decides that. A screen reader probably reads both prices without mentioning the strike-through. The original comes first and the payable price last, which is the usual order, and a spoken wording would be better added together with translated strings.

A test should pin down four inputs: original above current gives both prices, with the strike-through covering only the first; equal amounts give the plain current price with no spans; an original below the current price gives the plain price as well; and an empty original text does too. It is also worth binding one holder to a discounted item and then to a full-price one, to confirm that no struck-through text survives.

@@ -2,7 +2,8 @@
  * Shows each product listing as a card row with its name and a status text, and passes taps to an
  * AppPurchaseClickListener. The status comes from the listing's free and purchased flags. For
  * items still to buy, the price text comes from the SkuDetails list handed in later through
- * setSkuList, which also rebinds every row. A tap on the root card sends free items to
+ * setSkuList, which also rebinds every row. An item on sale shows its original price struck
+ * through ahead of the current one. A tap on the root card sends free items to
  * onItemClick, and sends paid items to onItemPurchaseClick once a matching SkuDetails is found and
  * the network is up. Binding a purchased row sets the shared Constants.ALREADY_PURCHASED flag,
  * which the click error handler reads.
@@ -11,6 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +147,30 @@
         else return PriceStatus.PURCHASE;
     }
 
+    /**
+     * Gives the plain current price, or for an item on sale the original price struck through and
+     * followed by the current one. The amounts in micros decide what counts as a sale, because the
+     * formatted texts cannot be compared reliably.
+     */
+    private CharSequence getPriceText(SkuDetails skuDetails) {
+        String price = skuDetails.getPrice();
+        String originalPrice = skuDetails.getOriginalPrice();
+        boolean isOnSale = skuDetails.getOriginalPriceAmountMicros() > skuDetails.getPriceAmountMicros();
+        if (!isOnSale || TextUtils.isEmpty(originalPrice))
+            return price;
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(originalPrice);
+        int end = originalPrice.length();
+        // The original price is smaller and in the normal text color, so that the price to pay
+        // stands out. The exclusive flag keeps the spans off the text appended below.
+        priceText.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(textColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.append("  ");
+        priceText.append(price);
+        return priceText;
+    }
+
     private void setPriceStatus(TextView tvPricingStatus, PriceStatus priceState, String productID, String tag) {
         switch (priceState) {
             case FREE:
@@ -162,7 +193,8 @@
                     int skuDetailsPosition = SearchHelper.getSkuDetailsPosition(productID, listSkuDetails);
                     if (skuDetailsPosition >= 0) {
                         Log.e("PriceLog", "price -> " + listSkuDetails.get(skuDetailsPosition).getPrice());
-                        tvPricingStatus.setText(listSkuDetails.get(skuDetailsPosition).getPrice());
+                        // Setting the text also replaces any sale styling left on a recycled row.
+                        tvPricingStatus.setText(getPriceText(listSkuDetails.get(skuDetailsPosition)));
                         return;
                     } else {
                         tvPricingStatus.setText(context.getResources().getString(R.string.li_pricing_state_purchase));
